A phone recharge can go to a number the user never meant. On an order page, the order's receiver number is written into the logged-in user's own profile in memory, so later pages treat it as the user's number. A user-detail reply that arrives late overwrites whatever was typed or picked. Picking a contact keeps whichever number comes last, still formatted with spaces or dashes, and shows a toast for every number. The worker thread also reads the input field again instead of using the number that was confirmed. The number shown, confirmed and sent should always be the same one.

The phone field is filled in onCreateView in two separate passes. The first pass tries the in-memory user's number, then the persisted user record, and fires getUserInfo when both are empty. The second pass sits in the order branch. When the in-memory user's number is null, it copies order.getReceiverMobile() into MoneyTreeApplication.user with setTelphoneNum. A final check then writes the in-memory user's number into the field. The resulting precedence for an order is in-memory user, then receiver, then stored record, then server. The receiver only wins because of a side effect on shared state.

That side effect is the first real fault. The receiver of an order may be somebody else's line, yet it now sits in the application-wide user as the user's own telephone number. Every later screen that reads MoneyTreeApplication.user.getTelphoneNum() sees it. The copy also tests only for null. If the in-memory number is an empty string, the receiver is never used, even though TextUtils.isEmpty is used everywhere else to mean "no number".

The second fault is a race. When the first pass found nothing, getUserInfo is already running, and its callback sets the field to the server's number whenever that number is non-empty. It does this regardless of what is in the field by then. It can overwrite the order's receiver number shown by the second pass, a number the user typed, or one picked from contacts.

Here is a concrete case: an order with receiver 13912345678, and no number in memory or in the stored record. Today getUserInfo fires, the receiver number is copied into the in-memory user, and the field shows 13912345678. A moment later the callback replaces the field with whatever number the account has on the server. If that request fails, the user object keeps the receiver number as its own. Under the new code the field shows 13912345678, no request is made, and the user object is only read.

I am gathering the prefill into one private method, called once right after phoneText is obtained. It keeps the same precedence but computes it without mutating anything. It takes the in-memory number, falls back to the order's receiver for order pages, then to the stored record. Only if all three are empty does it call getUserInfo. I drop the copy into the user object and the trailing override block, because once precedence is decided in one place, a second write is both redundant and the source of the confusion. I considered keeping the two passes and just adding empty-string checks, but the mutation of the global user would stay, and that is the part that leaks out of this page.

There is a behavioural difference worth stating. When the receiver number fills the field, the server fetch is no longer made, so the in-memory user is not refreshed from the server on that path. That fetch exists only to find a number for this field, and one has been found, so I accept this.

In the getUserInfo callback, the global user is still replaced and persisted as before, because that is the user's own data. The field is only written if it is still empty after trimming. A typed or picked number therefore survives a slow reply. The method's comment has to say so.

The contact picker has its own problems. It walks every phone row of the contact, sets the field, and shows a toast for each row, so the last row wins however the provider orders them. It calls trim() on the raw column value, which fails on a null. It also keeps the stored formatting. A contact saved as "138 0013 8000" goes into the field and then into the mobile parameter of the commit request exactly like that.

Take a contact with two rows, "138 0013 8000" as a mobile and "010-1234 5678" as home, returned in that order. Today the user sees two toasts, and the field ends as "010-1234 5678", a landline that cannot be recharged. With the fix, each row is reduced to its usable characters. The first row whose ContactsContract.CommonDataKinds.Phone.TYPE is TYPE_MOBILE is taken and the loop stops there, so the field shows "13800138000" with a single toast. If no row is a mobile, the first usable row is kept rather than the last. If nothing usable is found, the field is left alone and no toast appears. The phones cursor is closed once the loop is done.

For normalisation I keep the digits and a '+' only when it leads the number. Spaces, dashes, brackets and dots are dropped. A result that is empty or just "+" counts as no number and comes back as null. I deliberately do not strip or add country prefixes, because I have nothing in this code telling me what the server expects. Removing formatting is safe, and inventing a prefix rule is not.

The same normalisation applies on submit. requestServer runs on a plain Thread, yet its first line reads phoneText.getText(). That touches a view off the main thread, and it may not even match the string that was checked in the confirmation dialog. The dialog already holds phoneNumString, which is final and trimmed. So I give requestServer a String parameter and pass that value into it from the Runnable. The existing no-argument requestServer stays public for compatibility and simply forwards the field's text. That overload must only be called on the main thread, and its comment says so.

Inside requestServer the guard reads phoneStr != null || phoneStr.length() > 0. phoneStr can never be null there, so the condition is always true and an empty number would still be sent. I make it an and-condition on the normalised value. When no usable number remains, for example if the confirmed input was "abc", the method now posts RECHANGE_MESSAGE_WHAT_REFAIL. The user then gets the existing failure toast instead of the worker ending silently.

Nothing else in the request changes: ugid, uid, token, the URL and the status-200 test stay as they are. Only mobile changes, now carrying digits without formatting.

A test should pin down several things. For an order page with no stored numbers, the receiver number appears and MoneyTreeApplication.user.getTelphoneNum() is unchanged afterwards. An empty-string in-memory number still lets the receiver through. A getUserInfo reply leaves a non-empty field untouched. Normalising "138 0013 8000" gives "13800138000", "+86 138-0013-8000" gives "+8613800138000", and "+" or " - " give null. A picked contact with mixed rows yields the mobile row.

@@ -144,19 +144,7 @@
 		contractImg = aQuery.id(R.id.commodity_img).getImageView();
 		contractDesc = aQuery.id(R.id.commodity_desc).getTextView();
 		phoneText = aQuery.id(R.id.phone_num).getEditText();
-		// Fill order: the in-memory user's number first, then the persisted user record. Only when
-		// both are empty are user details fetched from the server, and that callback fills the
-		// field later.
-		if (MoneyTreeApplication.user.getTelphoneNum() != null && !TextUtils.isEmpty(MoneyTreeApplication.user.getTelphoneNum())) {
-			phoneText.setText(MoneyTreeApplication.user.getTelphoneNum());
-		} else {
-			String tel = UserInfoManager.getInstance().getUserInfo().getTelphoneNum();
-			if (tel != null && !TextUtils.isEmpty(tel)) {
-				phoneText.setText(tel);
-			} else {
-				getUserInfo();
-			}
-		}
+		fillDefaultPhoneNum();
 		contractListImg = aQuery.id(R.id.contact_person).getImageView();
 		submitText = aQuery.id(R.id.sure_rechange_button).getTextView();
 		// The submit and contact buttons get their listener only when the matching item is
@@ -166,11 +154,6 @@
 				putDataToView();
 				submitText.setOnClickListener(clickListener);
 				contractListImg.setOnClickListener(clickListener);
-				// For orders, the receiver number is copied into the in-memory user when it has
-				// none, so the check below puts it in the field.
-				if (MoneyTreeApplication.user.getTelphoneNum() == null  && order.getReceiverMobile() != null) {
-					MoneyTreeApplication.user.setTelphoneNum(order.getReceiverMobile());
-				}
 			}
 		} else if (requestType == REQUEST_TYPE_TASK_LIST) {
 			if (null != commodityDetial) {
@@ -178,11 +161,6 @@
 				submitText.setOnClickListener(clickListener);
 				contractListImg.setOnClickListener(clickListener);
 			}
-		}
-		// Runs last, so a number held by the in-memory user overwrites whatever the earlier steps
-		// put in the field.
-		if (!TextUtils.isEmpty(MoneyTreeApplication.user.getTelphoneNum())) {
-			phoneText.setText(MoneyTreeApplication.user.getTelphoneNum());
 		}
 		return view;
 	}
@@ -241,13 +219,23 @@
 	}
 	
 	/**
+	 * Commits the number currently in the phone field. Reading the field belongs on the main
+	 * thread, so a worker thread should call requestServer(String) with a number captured there.
+	 */
+	public void requestServer() {
+		requestServer(phoneText.getText().toString());
+	}
+	
+	/**
 	 * aQuery.sync blocks until the response arrives, so this must run off the main thread, as
 	 * showSubmitPromit arranges. ugid is the order id or commodity id depending on requestType,
-	 * and uid and token come from the in-memory user.
-	 */
-	public void requestServer() {
-		final String phoneStr = phoneText.getText().toString().trim();
-		if (phoneStr != null || phoneStr.length() > 0) {
+	 * and uid and token come from the in-memory user. The given number is reduced to its usable
+	 * characters before it is sent as mobile; when nothing usable is left, only the failure
+	 * message is sent to the handler.
+	 */
+	public void requestServer(String rawPhoneNum) {
+		final String phoneStr = normalizePhoneNum(rawPhoneNum);
+		if (phoneStr != null && phoneStr.length() > 0) {
 			BaseJsonRequest baseJsonRequest = new BaseJsonRequest() {
 				
 				@Override
@@ -280,6 +268,8 @@
 			} else {
 				handler.sendEmptyMessage(RECHANGE_MESSAGE_WHAT_REFAIL);
 			}
+		} else {
+			handler.sendEmptyMessage(RECHANGE_MESSAGE_WHAT_REFAIL);
 		}
 	}
 	
@@ -323,12 +313,28 @@
 			Cursor phones = content.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(id) }, null);
 			String phoneStr = null;
-			// Each phone row overwrites the field and toasts its number, so with several numbers
-			// the last one stays.
+			// Contacts often store numbers with spaces, dashes or brackets, which the commit request
+			// would send as they are, so each row is reduced to its usable characters. The first
+			// mobile row wins; without one, the first usable row is kept. The field is set and
+			// toasted once, and left alone when no row holds a usable number.
 			while (phones.moveToNext()) {
-				phoneStr = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim();
+				String number = normalizePhoneNum(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				if (TextUtils.isEmpty(number)) {
+					continue;
+				}
+				int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+					phoneStr = number;
+					break;
+				}
+				if (phoneStr == null) {
+					phoneStr = number;
+				}
+			}
+			phones.close();
+			if (phoneStr != null) {
 				phoneText.setText(phoneStr);
-				Toast.makeText(MoneyTreeApplication.app, phoneText.getText(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(MoneyTreeApplication.app, phoneStr, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -352,7 +358,7 @@
 									
 									@Override
 									public void run() {
-										requestServer();
+										requestServer(phoneNumString);
 									}
 								}).start();
 								
@@ -454,7 +460,8 @@
 	
 	/**
 	 * Asynchronous user-detail request. On status 200 with user info, it replaces the in-memory
-	 * user, persists it, and fills the phone field when the returned number is non-empty.
+	 * user, persists it, and fills the phone field when the returned number is non-empty and the
+	 * field is still empty, so a number typed or picked in the meantime stays.
 	 */
 	public void getUserInfo() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -469,12 +476,59 @@
 				if (object != null && object.getStatus() == 200 && object.getUserInfo() != null) {
 					MoneyTreeApplication.user = object.getUserInfo();
 					UserInfoManager.getInstance().updateUserInfo(object.getUserInfo());
-					if (object.getUserInfo().getTelphoneNum() != null && !TextUtils.isEmpty(object.getUserInfo().getTelphoneNum())) {
+					if (!TextUtils.isEmpty(object.getUserInfo().getTelphoneNum())
+							&& TextUtils.isEmpty(phoneText.getText().toString().trim())) {
 						phoneText.setText(object.getUserInfo().getTelphoneNum());
 					}
 				}
 			}
 		}, new UserInfoRequest());
 	}
+	
+	/**
+	 * Puts the number to recharge into the phone field when the page is built. The in-memory
+	 * user's number comes first; on order pages the order's receiver number comes next, then the
+	 * persisted user record. Only when all of these are empty are user details fetched from the
+	 * server, and that callback fills the field later if it is still empty. The in-memory user is
+	 * only read here, so an order's receiver number never becomes the user's own number.
+	 */
+	private void fillDefaultPhoneNum() {
+		String tel = MoneyTreeApplication.user.getTelphoneNum();
+		if (TextUtils.isEmpty(tel) && requestType == REQUEST_TYPE_ORDER_LIST && null != order) {
+			tel = order.getReceiverMobile();
+		}
+		if (TextUtils.isEmpty(tel)) {
+			tel = UserInfoManager.getInstance().getUserInfo().getTelphoneNum();
+		}
+		if (!TextUtils.isEmpty(tel)) {
+			phoneText.setText(tel);
+		} else {
+			getUserInfo();
+		}
+	}
+	
+	/**
+	 * Reduces a phone number to the characters the commit request can use: digits, plus a '+'
+	 * when it leads the number. Spaces, dashes, brackets and other formatting are dropped.
+	 * Returns null when nothing usable is left.
+	 */
+	private String normalizePhoneNum(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+			return null;
+		}
+		return builder.toString();
+	}
 
 }
